The camera control page opens in the embedded WebView but does not behave like a page. If the user follows a link inside it and presses back, the whole screen closes instead of returning to the previous page. The page keeps running while the screen is in the background. When the activity is recreated, the user's place is lost and the page starts over from the device's start address. The WebView is never released when the screen ends.

The camera page should follow the screen's lifecycle. Back should step through the pages opened inside it, and the cancel item should still close the screen directly.

In `onCreate` the activity builds an address from the device's protocol, IP address and camera control port, and hands it to `cameraWebView`. That method installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every followed link into the same WebView, and then calls `webView.loadUrl(url)`. Keeping navigation inside the WebView is deliberate. Nothing else in the activity deals with the WebView after that. The only exit the class defines is the cancel item, which calls `finish()` in `onOptionsItemSelected`.

That leaves several gaps, and they share one cause: the WebView is set up once and then ignored by the activity's lifecycle. The first gap is the back key. There is no `onBackPressed` override, so the default behaviour finishes the activity even when the WebView holds a history of pages. Suppose the device is at 192.168.1.20 with camera port 8080, and the user starts on http://192.168.1.20:8080 and follows a link to a settings page. Today one back press drops them out of the camera screen. After the change, the first press calls `goBack()` and shows the start page again. The second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen as before.

The second gap is backgrounding. A camera control page very likely polls the device or shows a live preview. Without `webView.onPause()` that keeps running while the activity is hidden. I call `onPause()` and `onResume()` on the WebView from the activity's matching callbacks, pausing before `super.onPause()` and resuming after `super.onResume()`. I considered `pauseTimers()` too, but it acts on every WebView in the process. If another screen with its own WebView comes forward, its timers would be frozen by this activity pausing. So I leave it out.

The third gap is recreation. Orientation is locked to portrait, but the activity can still be recreated by other configuration changes or after the process is reclaimed. Today `onCreate` always reloads the start address, so the page history is gone. I add `onSaveInstanceState`, which calls `webView.saveState(outState)`. `cameraWebView` now also receives the saved bundle. It still installs the same client first, so followed links stay in the WebView. Then, if there is a bundle and `restoreState` returns a non-null back/forward list, it returns without loading. Otherwise it calls `loadUrl(url)` exactly as now. A fresh start, where `savedInstanceState` is null, therefore still loads the built address. A bundle that holds no usable WebView state also falls back to loading it.

The address is still built in `onCreate` on every start, even when the state is restored. That keeps the device lookup and the protocol default of "http" exactly where they are. It also means the restored history is used only when it exists, and the start address is never lost.

The fourth gap is teardown. The WebView is never destroyed, so the page, its scripts and any open connection to the camera can outlive the activity. In `onDestroy` I detach the WebView from its parent `ViewGroup` before calling `destroy()`, because destroying a WebView that is still attached to the view tree is discouraged. Then I clear the field. The null check guards the case where `onCreate` failed before the field was assigned. That needs an import of `android.view.ViewGroup`.

I keep the cancel item as it is. It still calls `finish()` and returns `super.onOptionsItemSelected(item)`, so it remains the direct way out regardless of history. `onCreateOptionsMenu` and `onPrepareOptionsMenu` stay untouched. The callers only start the activity with an intent carrying the device id, and that contract does not change. The class name and the `webView` field keep their names.

I considered putting back handling into `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` is the simpler hook the support activity already routes back presses through, and it needs no further import. I also considered moving the state handling into a new helper, but passing the bundle into the existing `cameraWebView` keeps the load decision in one place. I update its comment and the file header to describe the new back, pause, restore and destroy behaviour. The header's claim that the page is always loaded through `cameraWebView` would otherwise be slightly off.

A test should cover several cases. A back press with an empty history finishes the activity, and a back press after following one link returns to the start page without finishing. Recreating the activity with a saved bundle must not trigger a fresh `loadUrl` of the start address. A cold start with no bundle must load http://192.168.1.20:8080 for the example device. Finishing the activity must leave the WebView detached from its parent.

@@ -1,8 +1,10 @@
 /*
  * Opens the camera control page of one device in an embedded WebView and closes when the toolbar's
- * cancel item is chosen. The device is looked up by the "deviceId" intent extra. Its page address
- * is built from its protocol, IP address and camera control port, and the page is loaded through
- * cameraWebView before the toolbar becomes the action bar.
+ * cancel item is chosen, or when the back key is pressed with no earlier page left in the WebView's
+ * history. The WebView is paused while the activity is hidden, keeps its history when the activity
+ * is recreated and is destroyed when the activity ends. The device is looked up by the "deviceId"
+ * intent extra. Its page address is built from its protocol, IP address and camera control port,
+ * and cameraWebView loads it (or restores the saved pages) before the toolbar becomes the action bar.
  */
 package com.velrinia.camera;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -42,14 +45,14 @@
             sccProtocol = device.getSccProtocol();
         }
         String cameraUrl = sccProtocol + "://" + device.getIpAddress() + ":" + device.getSccPort();
-        cameraWebView(cameraUrl);
+        cameraWebView(cameraUrl, savedInstanceState);
 
         Toolbar scorer_camera_toolbar = (Toolbar) findViewById(R.id.scorer_camera_toolbar);
         setSupportActionBar(scorer_camera_toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
-    private void cameraWebView(String url) {
+    private void cameraWebView(String url, Bundle savedInstanceState) {
         // Links the page follows are loaded in this same WebView rather than leaving the activity.
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -58,7 +61,32 @@
                 return true;
             }
         });
+        // After the activity is recreated, the pages the user had followed are restored instead
+        // of reloading the camera control page from its start address.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The camera page may keep polling or streaming while hidden, so it is paused until the
+        // activity is shown again.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -82,4 +110,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages followed inside the camera page before leaving the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the WebView so the camera page stops and its resources are freed.
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
